When someone picks a new profile picture, the local preview is decoded at full resolution while the UI thread waits. A large camera photo therefore freezes the screen and allocates far more bitmap memory than a profile picture can use. Choosing a picture should leave the screen responsive, and the preview should cost memory in proportion to the display rather than to the photo. It is fine for the preview to appear a moment later. It must still be a centred square, and it must never cover a stored picture whose loading was requested after it.

The expensive step in this screen is the preview. loadPictureFromPath opens the chosen file, decodes it with ARGB_8888 and no sampling, cuts a centred square out of the result and hands that to showBitmap, all before it returns. onActivityResult calls it directly, and the platform delivers activity results on the main thread, so the whole decode sits between the editor closing and the next frame being drawn.

The cost follows the photo and not the screen. A 4000x3000 picture decodes to 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, and extractThumbnail then produces a 3000x3000 square of another 36,000,000 bytes while the first bitmap is still referenced. On a display whose shorter side is 1080 pixels, most of those pixels can never be seen.

There are two separate problems here: too many pixels, and the wrong thread. Sampling alone shrinks the bitmaps but leaves file reading and decoding on the main thread. Moving the work alone frees the main thread but keeps the memory peak, which is the part that can end in an OutOfMemoryError. I want both, and they fit together because the decode becomes one self-contained function of a file and a target size.

For the pixel count I use the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight, and the second sets inSampleSize. The sample size is the largest power of two that keeps the shorter side at or above the target, since the shorter side is what becomes the square. Powers of two are what the decoder honours anyway, so computing another value would only be rounded down.

The target is the shorter side of the display. The width of pictureView looks more exact, but it is zero until layout has happened, which is possible when the activity is recreated on return from the editor. If the layout sizes the view from its content, a target taken from the current width would also shrink the preview to whatever was displayed before. A square wider than the shorter display side does not fit on the screen, so that bound is safe in the usual scaling modes. It would only be noticeable if the layout draws the image unscaled, which still has to be checked.

With the 4000x3000 photo and a target of 1080, the loop tries 3000 / 2 = 1500, which is enough, then 3000 / 4 = 750, which is not, and so settles on 2. The decode yields roughly 2000x1500, or 12,000,000 bytes, and the square is 1500x1500, or 9,000,000 bytes. That is a quarter of the present cost at each step, and the square still has more pixels per side than the display's shorter side.

A small picture must come out exactly as it does now. For 1200x800 on the same display, 800 / 2 = 400 is already below 1080, so the sample size stays 1 and the result is the same 800x800 centred square. The cost there is one extra opening of the file to read its header, which is small beside the decode itself.

For the thread I use the scheduler pair that the upload in this class already relies on: the work goes to Schedulers.io() and the result comes back through AndroidSchedulers.mainThread(). Maybe suits the contract well, because fromCallable treats a null return as an empty result. An undecodable file therefore completes without calling showBitmap and the current picture stays, as today. An IOException is still caught and logged at debug level with the same message.

Going asynchronous opens an ordering problem that the blocking version cannot have. Today the preview is in place before the upload begins, so when the upload fails, the stored thumbnail always lands on top of it. With a background decode, a quick failure could reload the stored thumbnail first and the late preview would then cover it, leaving a picture on screen that the server never accepted. The reload after a profile-updated message has the same hazard.

So loadProfilePicture has to drop any preview that is still pending before it starts its own load. That method is the single point through which the stored picture is fetched, so cancelling there covers every reload instead of only the failure callback. Choosing a second picture while the first is still decoding must likewise replace the first one. A SerialDisposable expresses both: setting a new subscription disposes the old one, and setting an already disposed one simply cancels. It is also safe to touch from several threads, which matters if bus messages arrive off the main thread.

The view's lifetime needs the same care. If the user leaves while a decode is running, the result would arrive for a view that is gone, and showBitmap probably needs an attached fragment to build its drawable. Cancelling in onDestroyView deals with that. I set a disposed placeholder rather than disposing the SerialDisposable itself, because a fragment can get a new view later and a disposed container would reject every preview from then on. The display size is read before the work is handed over for a related reason: getResources() is not safe once the fragment is detached.

Callers see one difference. loadPictureFromPath is public and now returns before the picture is visible, so its comment has to say so. AccountPersonalInfoFragment forwards its results into onActivityResult and does not receive anything back from it, so it keeps working unchanged. Null, empty and missing paths are still ignored on the calling thread. An unexpected runtime exception during decoding now goes to RxUtils.LOG_ERROR, as it does for the stored thumbnail, instead of escaping to the caller.

The upload also no longer waits for the decode, so both may read the same file at once. Two readers do not disturb each other. If the upload handler deleted the file when finished, the preview could miss it, and the outcome would be a debug log and the old picture remaining. I think it only reads the file, but that is worth checking.

Tests should pin the sampling first: a shorter side of 3000 against 1080 gives 2, 800 gives 1, and exactly 2160 gives 2 because the comparison is inclusive. Beyond that, with controlled schedulers, a reload requested while a preview is pending must leave the stored picture showing, destroying the view must prevent delivery, and a corrupt file must leave the picture alone. A 1200x800 file should still produce an 800x800 square on a display at least that large.

@@ -2,9 +2,10 @@
  * Shows the user's profile picture, lets them choose a new one in a separate editor screen, and
  * uploads the choice. The fragment loads the current thumbnail when its view is created, and again
  * whenever the event bus delivers a profile-updated message. Tapping the picture starts the editor
- * for result with request code 11. When the editor returns a file path, the picture is shown
- * locally at once and then uploaded on a background thread. If the upload fails, a toast is shown
- * and the stored thumbnail is loaded again over the local preview.
+ * for result with request code 11. When the editor returns a file path, a local preview is decoded
+ * on a background thread, scaled down towards the size of the display, while the picture is
+ * uploaded on another. If the upload fails, a toast is shown and the stored thumbnail is loaded
+ * again in place of the local preview, even if that preview was still being decoded.
  */
 package com.gallavio.android.fragments;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.gallavio.zefiro.R;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,6 +57,12 @@
      * Assigned in onCreateView; every method that touches it assumes the view has been inflated.
      */
     private ImageView pictureView;
+
+    /**
+     * Holds the preview that is being decoded, if any. Setting another value cancels it, so a late
+     * preview can neither replace a newer picture nor reach a destroyed view.
+     */
+    private final SerialDisposable previewLoad = new SerialDisposable();
 
     /**
      * Used as the success Action of the upload subscription; the log text is only built if the
@@ -109,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the pending preview is cancelled; previewLoad itself stays usable, because the
+        // fragment may create a new view later.
+        previewLoad.set(Disposables.disposed());
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isPersistent() {
         return true;
     }
@@ -119,8 +137,10 @@
 
     /**
      * Paths that are null, empty, or point to no file are silently ignored. A file that cannot be
-     * decoded leaves the current picture in place. For example, a 1200x800 image becomes an
-     * 800x800 centred square before it is shown.
+     * decoded leaves the current picture in place. The decoding runs in the background, so this
+     * method returns before the picture is shown. For example, on a display whose shorter side is
+     * 1080 pixels, a 1200x800 image becomes an 800x800 centred square, while a 4000x3000 image is
+     * decoded at half its size and becomes a 1500x1500 one.
      */
     public void loadPictureFromPath(String thumbPath) {
         if (thumbPath != null && !thumbPath.isEmpty() ) {
@@ -133,31 +153,83 @@
             File file= new File(filePath);
 
             if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                Bitmap thumbBitmap = null;
-                try (InputStream in = new FileInputStream(file)) {
-                    thumbBitmap = BitmapFactory.decodeStream(in, null, options);
-
-                    if (thumbBitmap != null) {
-                        // Create a square thumbnail
-                        int dimension = Math.min(thumbBitmap.getWidth(), thumbBitmap.getHeight());
-                        // extractThumbnail crops around the centre to the requested size, so only
-                        // the longer side loses pixels.
-                        thumbBitmap = ThumbnailUtils.extractThumbnail(thumbBitmap, dimension, dimension);
-                    }
-                } catch (IOException e) {
-                    LogUtils.debugLazy(
-                            "ChooseProfilePictureFragment",
-                            ChooseProfilePictureFragment::getStreamDecodeMessage);
-                }
-                // Still null when the stream failed or BitmapFactory could not decode the data.
-                if (thumbBitmap != null) {
-                    showBitmap(thumbBitmap);
-                }
-            }
-        }
+                // Read before the work is handed over, because the resources are out of reach once
+                // the fragment is detached.
+                int targetSide = getShorterDisplaySide();
+
+                // A null bitmap makes the Maybe complete empty, so showBitmap is not called.
+                previewLoad.set(Maybe.fromCallable(() -> decodeSquareBitmap(file, targetSide))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showBitmap, RxUtils.LOG_ERROR));
+            }
+        }
+    }
+
+    private int getShorterDisplaySide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the image size, the second decodes the
+     * pixels with a sample size that suits targetSide. Returns null when the stream failed or
+     * BitmapFactory could not decode the data.
+     */
+    private static Bitmap decodeSquareBitmap(File file, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        try {
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) {
+                // Not an image that BitmapFactory understands.
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(shorterSide, targetSide);
+            Bitmap bitmap = decodeFile(file, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Create a square thumbnail
+            int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            // extractThumbnail crops around the centre to the requested size, so only the longer
+            // side loses pixels.
+            return ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
+        } catch (IOException e) {
+            LogUtils.debugLazy(
+                    "ChooseProfilePictureFragment",
+                    ChooseProfilePictureFragment::getStreamDecodeMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file anew on each call, because a FileInputStream cannot be rewound between the
+     * two passes.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at targetSide or above, or 1 if
+     * the image is too small to be reduced. targetSide must be positive.
+     */
+    private static int getSampleSize(int shorterSide, int targetSide) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String getStreamDecodeMessage() {
@@ -180,9 +252,12 @@
     /**
      * The thumbnail arrives as a Maybe. An empty result is replaced by a bundled drawable, so the
      * view is always set on success. Delivery is moved to the main thread because setImageDrawable
-     * touches the view, and errors only go to RxUtils.LOG_ERROR.
+     * touches the view, and errors only go to RxUtils.LOG_ERROR. A local preview that is still
+     * being decoded is cancelled first, so that it cannot cover the stored picture afterwards.
      */
     private void loadProfilePicture() {
+        previewLoad.set(Disposables.disposed());
+
         ProfileHelper helper = new ProfileHelper();
         Drawable backup = getResources().getDrawable(2131231794);
 
@@ -239,7 +314,8 @@
                     thumbPath = thumbPath.substring(7);
                 }
 
-                // Shows the new picture before the upload has finished.
+                // Only starts the preview; it is decoded in the background, and the upload below
+                // does not wait for it.
                 loadPictureFromPath(thumbPath);
 
                 // Now update the picture on the server (for the profile)
